Every row of the house list always shows the rent amount, so an owner cannot show the list to someone else without revealing what each room earns. Let a screen have the amounts masked and shown again on demand, keeping the payment type readable. Amounts stay visible by default.

Each row builds its rent line unconditionally: the label 月租金, then monthRent, a space and paymentType. Nothing on the adapter influences that text, so a screen wanting to conceal the figures would have to alter the entries themselves. Those are the caller's own objects, because setList keeps the list it is given, and overwriting monthRent there would lose the real value just when the owner wants it back. Masking is a matter of display, so it belongs where the line is put together.

I will keep a boolean on the adapter and consult it while binding. Hiding the whole tvMoney view is the obvious alternative, but it would also take away the payment type, which gives away no amount, and it could change the row height. Replacing only the amount with a fixed run of four stars avoids both. The run has the same length for every rent, so it does not hint at how many digits are behind it.

For a rent of 2000 paid "monthly", the present line reads "月租金2000 monthly". With masking off it reads exactly the same, and with masking on it reads "月租金**** monthly". An entry whose rent is 850 also gets four stars. String.valueOf gives the same text as the present concatenation, including "null" for a missing rent. The flag starts as false, and the existing screen only constructs the adapter, checks its count and sets a list, so it keeps its current output until it opts in.

Rows already on screen have to follow a switch, so the setter refreshes the view, and it returns early when the value is unchanged to avoid a pointless rebind. Rows are reused, but the rent text is set on every bind in both states, so no stale amount can linger. The comment above the rent line needs to cover the masked form. A test should bind the same entry with masking off, on and off again, expecting the real amount to return and monthRent to be untouched. A control that flips the setting still has to be added to the screen separately.

@@ -34,8 +34,25 @@
      */
     private List<HousePushInfoBean.ListBeanX.ListBean> twoList;
 
+    /**
+     * Whether the rent line shows stars instead of the amount. Off by default.
+     */
+    private boolean rentHidden;
+
     public HousePushInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Masks or shows the rent amount in every row. Only the displayed text changes, the entries
+     * keep their values.
+     */
+    public void setRentHidden(boolean rentHidden) {
+        if (this.rentHidden == rentHidden) {
+            return;
+        }
+        this.rentHidden = rentHidden;
+        notifyDataSetChanged();
     }
 
     public void setList(List<HousePushInfoBean.ListBeanX.ListBean> twoList) {
@@ -80,8 +97,9 @@
             holder.bind.tvTime.setText("");
         }
         // The rent line is the rent label, the rent value, a space and the payment type, e.g. 2000
-        // and "monthly" give the label followed by "2000 monthly".
-        holder.bind.tvMoney.setText("月租金" + twoList.get(position).monthRent + " " + twoList.get(position).paymentType);
+        // and "monthly" give the label followed by "2000 monthly", or "**** monthly" when hidden.
+        String rent = rentHidden ? "****" : String.valueOf(twoList.get(position).monthRent);
+        holder.bind.tvMoney.setText("月租金" + rent + " " + twoList.get(position).paymentType);
     }
 
     @Override
